Looking up the value of an RTF keyword fails for many legitimate underline, border and tab leader keywords. The lookup knows only the basic styles, so heavy, long-dash and double-wave underlines, triple, thick-thin, wavy, embossed and similar borders, the "no border" keyword brdrnil and the middle-dot tab leader all come back as -1, as if they were not styles at all. Each should give the value of the closest style we already support. The choices offered for a property, their order and values, and the keyword given for each value must stay as they are.

The tables here pair each RTF keyword with a shown name and an id, and getId is the way from a keyword back to its id. It does one lookup in entries and answers -1 when the keyword is missing. That is right for a word that has nothing to do with the property, but the same answer goes to keywords that RTF defines for exactly this property and that the table happens not to carry. A caller cannot tell the two cases apart, so a perfectly good style counts as unknown.

The gap is widest in three tables. The ulstyle table stops at ulth, yet RTF also has ulthd, ulthdash, ulthdashd, ulthdashdd, ulldash, ulthldash, ulhwave and ululdbwave. The brdrk table ends with brdrhair and has none of the triple, thick-thin, wavy, embossed, engraved, inset, outset or frame borders, nor the finer dash patterns, nor brdrnil. The tablead table has tldot but not tlmdot. In each case the table already holds a style that is a sensible stand-in, so giving up altogether is the worst available answer.

The obvious move is to append the missing keywords to the three arrays. Existing ids would survive, since ids follow the order of the keywords, but the new keywords would get ids of their own. Code that draws underlines or borders probably branches on the ids it knows today, and a fresh one would most likely fall through there. FlagProp also walks the keyword table by position and reads ids out of it, so every list of choices built on that would grow by entries nobody has asked for.

Putting the extra words into entries with a shared id is no better. Two items with the same id would make the keyword list ambiguous, and the list of choices would still grow. So I keep entries strictly as the set of distinct values and hold the additional spellings beside it, in a second HashVector per table named variants. It maps such a keyword to the very FlagPropTblItem of the style it is read as, which means there is no second copy of an id to keep in step.

getId then asks entries first and turns to variants only when that finds nothing. The order matters: a keyword that is in the table today cannot be affected by anything in variants, and its answer is the one it has now. Only after both lookups come up empty does the result stay -1. The comment on the method says that -1 means the keyword is not in the table, which would no longer be the whole truth, so it has to mention the variants as well.

Take ulthdash in ulstyle. Under the present lines entries has no such key, item is null and the result is -1. Under the new lines the first lookup is still null, the second finds the item for uldash, and the result is 3, the place of uldash counting from zero. For brdrk, brdrtriple goes from -1 to 4, the value of brdrdb, while brdrs gives 1 both before and after because the first lookup settles it. A made-up word such as ulfoo gives -1 either way.

Choosing the closest style needs some judgement. For underlines I let the pattern win over the weight: ulthd becomes uld rather than ulth, since dots against a solid line are the more visible difference. Both wave variants become ulwave, and the long dashes become uldash. For borders, everything drawn as several parallel lines, including wavydb, becomes brdrdb, the dash patterns become brdrdash, and the single wavy line and the raised or sunken effects become brdrs. The keyword brdrnil means that no border is set, so brdrnone is the right reading and not a line of any sort.

There is a cost, and callers should know it. Once ulthdash has been read as the value of uldash, the difference between them is gone, and turning that value back into a keyword yields uldash. That is still valid RTF and much nearer to the source than a style that is not recognised. Keeping the exact variant would need ids of its own and support wherever those are used, which is a larger piece of work than correcting this lookup.

What I still have to check is the path by which a keyword arrives. Kwd fetches a table by name, and probably asks it for the id of the keyword just read; if it decides earlier which words belong to a table at all, the new spellings may need to be known there too. That does not change what getId ought to answer, and the lookup has to be right before anything upstream can benefit from it.

A test should pin each variant to the id of its intended base keyword by comparing two getId calls, so that it does not hard-code numbers. It should also check that the keyword tables for ulstyle, brdrk and tablead have the same size and order as now, that getKwd for the id of ulthd gives uld, and that an unrelated word still gives -1. A last useful check is that a variant counts only in its own table: tlmdot asked of brdrk must remain -1.

@@ -19,16 +19,35 @@
 		add("tabkind", new String[] { "tql", "Left", "tqr", "Right", "tqc", "Center", "tqdec", "Decimal" });
 		add("tablead", new String[] { "tlnone", "None", "tldot", "Dot", "tlhyph", "Hyphen", "tlul",
 				"Underline", "tlth", "Thick line", "tleq", "Equal sign" });
+		addVariants("tablead", new String[] { "tlmdot", "tldot" });
 		add("tabstyle", new String[] { "tx", "Tab", "tb", "Bar" });
 		add("ulstyle", new String[] { "ulnone", "None", "ul", "Single", "uld", "Dotted", "uldash",
 				"Dash", "uldashd", "Dot dash", "uldashdd", "Dot dot dash", "uldb", "Double", "ulw",
 				"Words", "ulwave", "Wave", "ulth", "Thick" });
+		// The pattern of the line counts for more than its weight.
+		addVariants("ulstyle", new String[] {
+				"ulthd", "uld", "ulthdash", "uldash",
+				"ulldash", "uldash", "ulthldash", "uldash",
+				"ulthdashd", "uldashd", "ulthdashdd", "uldashdd",
+				"ulhwave", "ulwave", "ululdbwave", "ulwave" });
 		add("fontfamily", new String[] { "fnil", "Default", "froman", "Roman", "fswiss", "Swiss",
 				"fmodern", "Modern", "fscript", "Script", "fdecor", "Decorative", "ftech", "Technical",
 				"fbidi", "Bidirectional" });
 		add("brdrk", new String[] { "brdrnone", "None", "brdrs", "Single", "brdrth", "Thick", "brdrsh",
 				"Shadowed", "brdrdb", "Double", "brdrdot", "Dotted", "brdrdash", "Dashed", "brdrhair",
 				"Hairline" });
+		// Borders of several parallel lines are read as double, single line effects as single.
+		addVariants("brdrk", new String[] {
+				"brdrnil", "brdrnone",
+				"brdrdashsm", "brdrdash", "brdrdashd", "brdrdash",
+				"brdrdashdd", "brdrdash", "brdrdashdotstr", "brdrdash",
+				"brdrtriple", "brdrdb", "brdrwavydb", "brdrdb",
+				"brdrtnthsg", "brdrdb", "brdrthtnsg", "brdrdb", "brdrtnthtnsg", "brdrdb",
+				"brdrtnthmg", "brdrdb", "brdrthtnmg", "brdrdb", "brdrtnthtnmg", "brdrdb",
+				"brdrtnthlg", "brdrdb", "brdrthtnlg", "brdrdb", "brdrtnthtnlg", "brdrdb",
+				"brdrwavy", "brdrs", "brdrframe", "brdrs",
+				"brdremboss", "brdrs", "brdrengrave", "brdrs",
+				"brdrinset", "brdrs", "brdroutset", "brdrs" });
 		add("brdrseg", new String[] { "brdrt", "Top", "brdrb", "Bottom", "brdrl", "Left", "brdrr",
 				"Right", "brdrbtw", "Between", "brdrbar", "Bar", "box", "Box" });
 		add("hframe", new String[] { "posxl", "Left", "posxc", "Center", "posxr", "Right", "posxi",
@@ -48,6 +67,12 @@
 	/** keyword to FlagPropTblItem, ids in the order of the keywords */
 	HashVector entries = new HashVector();
 
+	/**
+	 * further keywords of the prop that have no value of their own, each to the FlagPropTblItem
+	 * of the closest keyword in entries; kept apart so that entries holds every value once
+	 */
+	private HashVector variants = new HashVector();
+
 	FlagPropTbl() {
 	}
 
@@ -57,6 +82,18 @@
 			if (kwdsAndNames[i] != null)
 				tbl.entries.put(kwdsAndNames[i], new FlagPropTblItem(kwdsAndNames[i], kwdsAndNames[i + 1], i / 2));
 		tables.put(name, tbl);
+	}
+
+	/**
+	 * Adds variants to a table added before: each variant keyword followed by the keyword of
+	 * the table it is read as.
+	 */
+	private static void addVariants(String name, String[] variantsAndKwds) {
+		FlagPropTbl tbl = getFlagPropTbl(name);
+		for (int i = 0; i < variantsAndKwds.length; i += 2) {
+			FlagPropTblItem item = (FlagPropTblItem) tbl.entries.get(variantsAndKwds[i + 1]);
+			tbl.variants.put(variantsAndKwds[i], item);
+		}
 	}
 
 	public static FlagPropTbl getFlagPropTbl(String name) {
@@ -88,9 +125,14 @@
 		return item == null ? null : item.getMappingName();
 	}
 
-	/** The value of the keyword; -1 for a keyword not in the table. */
+	/**
+	 * The value of the keyword, for a variant that of the closest keyword in the table; -1 for
+	 * a keyword that is neither in the table nor a variant.
+	 */
 	public int getId(String kwd) {
 		FlagPropTblItem item = (FlagPropTblItem) entries.get(kwd);
+		if (item == null)
+			item = (FlagPropTblItem) variants.get(kwd);
 		return item == null ? -1 : item.getId();
 	}
 }
